Collecting tokens from a document tree walks the nodes depth first, but the result comes back as a hash set, so the position of each piece of text in the document is lost. Anyone who wants to read the text out, join it into a summary or show it as it appears on screen cannot do so from what they get. Please provide a way to obtain the same tokens in document order: a node's own token first, then those of its children in child order, with repeats kept. The existing set-returning call must keep working for current callers.

collectTokens visits the tree in a perfectly sensible order. It looks at the node itself in the switch, then walks the list from getChildren and recurses into each child's node. The order of the text is therefore known at the moment each token is made. It is lost straight afterwards, because everything goes into a HashSet.

The loss is complete, not just a matter of bucket order for similar values. The comment in the method says that Token overrides neither equals nor hashCode, so the set hashes tokens by identity. Iteration order then has nothing to do with the type, the value or the place in the tree, and it may differ from one run to the next for the same document. A caller also cannot repair it afterwards by sorting, since a token made here carries only a type, a value and a fixed enabled flag, none of which says where it came from.

Take a parent that is an ElementBase, adds no token of its own, and has two children: a TextFieldSelectionHandles with text "Name", then a SelectionState with text "Email" whose mode ordinal is 0. Today the result is a set holding a type 1 token "Name" and a type 2 token "Email", and a loop over it may give either one first. In the ordered form the list is always "Name" with type 1 and then "Email" with type 2, because that is the order in which the walk reaches them.

The cheapest idea would be to swap the HashSet for a LinkedHashSet, which still satisfies the declared return type. I don't like it as the answer. The signature is a raw HashSet, so nothing in it would tell a caller that order is promised, and the next person to tidy the method could drop the guarantee without noticing. A separate method returning List<Token> states the promise in its type and gives typed elements as well. It also leaves collectTokens with the contract it has now.

What I want to avoid is two copies of the rules that decide which node gives which token. The switch on the type ordinal, the check on the request source's kind and the mode ordinals should exist once. So I move the walk into a private helper, addTokens, that puts tokens into a Collection<Token> handed to it. collectTokens passes a HashSet and collectTokensInOrder passes an ArrayList. Both call the same code, so they cannot drift apart over which tokens exist.

Passing the collection down also changes how the recursion gathers results. At present each call builds its own set and the parent copies it in with addAll, so a token deep in the tree is added again at every level above it. With one shared collection each token is added once. For the list this is also what makes the order easy to see: the switch runs before the child loop, so a node's token lands ahead of its descendants, and each child's whole subtree is finished before the next child starts.

For collectTokens the content stays the same. Every visit still creates a fresh Token, and identity hashing still means none of them collapses into another. Two text fields that both hold "OK" give two type 1 tokens in the set today, and they give two in the set and two in the list afterwards. The iteration order of the set was never defined, so I say so in its comment and point to the ordered method from there.

The edge cases follow from the rules that stay in place. A node whose ordinal is not 4, 5 or 8 adds nothing itself but its children are still visited, so in the list they simply follow whatever came before. A LayoutNode whose request source is not of kind 1 adds nothing. A root that gives no token and is not an ElementBase gives an empty set from one method and an empty list from the other, never null.

Since the helper writes into either kind of collection, the name set would mislead inside it, so the places that add a token use tokens instead. The note above the child loop says that a child's set is merged into this one, which stops being true, and the header says that everything ends up in one set. Both need to describe the shared collection and the two forms of result. The imports need ArrayList and Collection, while List is already in use.

I leave the raw HashSet return type of collectTokens alone. Giving it a type parameter would be tidier, but a caller that assigns the result to a set of some other element type compiles today and might stop compiling. I would have to check every call before touching that, and it has no bearing on order.

A test should build a tree at least two levels deep, with a node that has its own token as well as children if the node types allow it, and assert the exact sequence of types and values in the list. It should include the same text twice and expect both tokens. A second check should compare the set and the list from the same tree by their type and value pairs, counting repeats, because the Token instances differ between calls and cannot be compared directly.

@@ -1,7 +1,7 @@
 /*
  * Extracts typed text tokens from a tree of document nodes, walking the children depth first and
- * merging each node's tokens into one set. Each node adds at most one token of its own, chosen by
- * the ordinal of its type.
+ * gathering every node's tokens into one collection: a set without a defined order, or a list in
+ * document order. Each node adds at most one token of its own, chosen by the ordinal of its type.
  */
 package app.ui;
 
@@ -14,6 +14,8 @@
 import app.request.FeatureRequestSource;
 import app.work2.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 
@@ -41,11 +43,35 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Collects the tokens of the given node and of all nodes below it. The set has no defined
+     * iteration order; use collectTokensInOrder when the place of the text in the tree matters.
+     */
     public static HashSet collectTokens(final CollectionUtils property) {
-        final List<CollectionState> childNodes;
         // Token overrides neither equals nor hashCode, so this set keeps every token even when
         // type and value repeat.
         final HashSet<Token> set = new HashSet<Token>();
+        addTokens(property, set);
+        return set;
+    }
+
+    /**
+     * Collects the same tokens as collectTokens, but in document order: a node's own token comes
+     * before those of its children, and the children follow in the order of their parent's list.
+     * Tokens whose type and value repeat are all kept.
+     */
+    public static List<Token> collectTokensInOrder(final CollectionUtils property) {
+        final List<Token> tokens = new ArrayList<Token>();
+        addTokens(property, tokens);
+        return tokens;
+    }
+
+    /**
+     * Adds the node's own token, if it has one, and then those of its children. The order of the
+     * calls to add is the document order that collectTokensInOrder promises.
+     */
+    private static void addTokens(final CollectionUtils property, final Collection<Token> tokens) {
+        final List<CollectionState> childNodes;
         // Ordinals other than 4, 5 and 8 add no token, but the node's children are still visited
         // below.
         switch (property.getType().ordinal()) {
@@ -54,7 +80,7 @@
                 // Adds a type 2 token only when the request source's kind is 1, the case in which
                 // it is read as a PlaybackCaption.
                 if (feature.kind == 1) {
-                    set.add(new Token(2, ((PlaybackCaption)feature).text));
+                    tokens.add(new Token(2, ((PlaybackCaption)feature).text));
                     break;
                 }
                 break;
@@ -71,29 +97,28 @@
                     case 1:
                     case 2:
                     case 3: {
-                        set.add(new Token(3, text));
+                        tokens.add(new Token(3, text));
                         break;
                     }
                     case 0: {
-                        set.add(new Token(2, text));
+                        tokens.add(new Token(2, text));
                         break;
                     }
                 }
                 break;
             }
             case 4: {
-                set.add(new Token(1, ((TextFieldSelectionHandles)property).text));
+                tokens.add(new Token(1, ((TextFieldSelectionHandles)property).text));
                 break;
             }
         }
         // Only ElementBase nodes have their children scanned; each child's node goes through the
-        // same rules, and its set is merged into this one.
+        // same rules and adds to the same collection, after this node's own token.
         if (property instanceof ElementBase) {
             childNodes = (List<CollectionState>) ((ElementBase)property).getChildren();
             for (final CollectionState collectionState : childNodes) {
-                set.addAll(collectTokens(collectionState.node));
+                addTokens(collectionState.node, tokens);
             }
         }
-        return set;
     }
 }
